A list that is built from a name keyword ignores the search filter, so a user who types a search there keeps getting every file that matches the keyword. The filter should narrow keyword lists by track title, and the typed text should match literally, including characters such as % and _. With an empty filter, keyword lists must stay exactly as they are today.

The loader is built in one of two ways. When nameKeyword is null, searchFilter is passed to MusicFileLoader. When a keyword is set, the selection is made only of _data patterns, one per extension, and searchFilter is never consulted. The comment on the other branch says so outright. Import code already restarts its loader with a bundle, probably the way a typed filter arrives, so a keyword list given the same bundle would reload and show the same rows.

I want the filter to be an extra condition on the existing query. Switching keyword lists to MusicFileLoader would lose the keyword, because that constructor takes only the activity, extensions, projection and filter. Folding the filter into the path pattern is also wrong: it would match folder names and would force the filter text to come after the keyword. The title is what a person searching a track list most likely has in mind, so I match on that. How MusicFileLoader itself matches the filter still has to be checked, in case the two should agree more closely.

Take keyword drum, the extensions .wav and .spl, and filter kick. Today the selection is (_data like ?) or (_data like ?) with %drum%.wav and %drum%.spl, so /music/drum/a.wav titled Kick and /music/drum/b.wav titled Snare both come back. With the condition in place, the selection becomes ((_data like ?) or (_data like ?)) and (title like ? escape '\'), with %kick% as a third argument, and only the first file remains. The outer parentheses matter: and binds tighter than or in SQL, so without them the filter would restrict only the .spl pattern and every .wav match would slip through.

Typed text can contain LIKE wildcards. Bound unescaped, kick_1 would also match a title such as kickA1, and a lone % would match any title at all. I escape the backslash first, then % and _, so kick_1 is bound as %kick\_1% and matches only that literal text. Escaping the backslash last would double the ones just added and break the pattern. The keyword keeps its present unescaped form, since changing it could alter existing lists.

An empty filter adds neither a condition nor an argument, so the selection and its arguments are the same as now. A row with no title drops out once a filter is given, which seems right for a title search, though it is worth checking on a device that .spl files get a title in the media store. A test should pin the selection and arguments for an empty filter, for kick, and for a filter holding %, _ and a backslash, and should include a single-extension list, where the wrapped group holds just one pattern.

@@ -1,7 +1,8 @@
 /*
  * Queries the external media store for audio files through the activity's LoaderManager and hands
  * the resulting cursor to registered listeners. The constructor used decides the query: a name
- * keyword builds a LIKE selection over file paths, and otherwise a MusicFileLoader is built from
+ * keyword builds a LIKE selection over file paths, narrowed by title when a search filter is set,
+ * and otherwise a MusicFileLoader is built from
  * the extensions and search filter. startLoader, reloadLoader and restartLoader all drive the same
  * loader id, 5000. The anonymous callbacks create that loader and, when it finishes, move the
  * cursor to its first row and pass it to each live listener. Both the activity and the listeners
@@ -68,19 +69,30 @@
 
                     // Builds one OR-ed path pattern per extension: for keyword drum with the
                     // default extensions, the selection is (_data like ?) or (_data like ?) with
-                    // arguments %drum%.wav and %drum%.spl.
+                    // arguments %drum%.wav and %drum%.spl. A search filter narrows that group by
+                    // title: filter kick wraps it in parentheses and adds
+                    // and (title like ? escape '\') with the argument %kick%.
                     if (nameKeyword != null) {
-                        // Keyword and extension are bound as arguments, not concatenated into the query
-                        String[] selectionArgs = new String[extensions.length];
+                        // Keyword, extension and search filter are bound as arguments, not
+                        // concatenated into the query
+                        boolean filterByTitle = searchFilter.length() > 0;
+                        String[] selectionArgs = new String[extensions.length + (filterByTitle ? 1 : 0)];
                         StringBuilder builder = new StringBuilder("(_data like ?)");
                         selectionArgs[0] = "%" + nameKeyword + "%" + extensions[0];
                         for (int i = 1; i < extensions.length; i++) {
                             builder.append(" or (_data like ?)");
                             selectionArgs[i] = "%" + nameKeyword + "%" + extensions[i];
                         }
+                        if (filterByTitle) {
+                            // The path patterns need their own parentheses, as "and" binds
+                            // tighter than "or".
+                            builder.insert(0, "(");
+                            builder.append(") and (title like ? escape '\\')");
+                            selectionArgs[extensions.length] = "%" + escapeLikePattern(searchFilter) + "%";
+                        }
                         loader = new CursorLoader(activity, media, projection, builder.toString(), selectionArgs, null/*orderBy*/);
                     } else {
-                        // The search filter is used only on this path; a keyword query ignores it.
+                        // Here the search filter is handed over unchanged for the loader to apply.
                         loader = new MusicFileLoader(activity, extensions, projection, searchFilter);
                     }
                 }
@@ -151,6 +163,14 @@
      * Created in the constructor and shared by all three loader methods.
      */
     private LoaderManager.LoaderCallbacks loaderCallbacks;
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so that a filter such as 50% or kick_1 matches
+     * literally. The backslash itself has to be escaped first.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     private void notifyListeners(Cursor cursor) {
         Iterator it = listeners.iterator();
